On small bitmaps the watermark does not fit. The text, its margin and the box behind it have fixed pixel sizes, so on a narrow or low thumbnail the start of the text or the top of the box falls outside the image and is cut off.

The whole watermark should stay inside the bitmap at any size, keeping its proportions and its place in the bottom-right corner. Bitmaps that already have room for it must look exactly as they do today. Images already in the disk cache must not keep showing the cut-off version.

The watermark layout is written entirely in fixed pixels. The paint uses a `textSize` of 30, the margin is 30, and the background extends 10 pixels to either side of the text and 5 pixels above the ascent and below the descent. `x` is computed as `width - textWidth - margin` and `y` as `height - margin`. Nothing compares those results with the bitmap, so both the text and the box can start at negative coordinates, and the canvas silently clips whatever lies there.

A concrete case shows the failure. Take a 100x100 bitmap and a text that measures 100 pixels. `x` becomes 100 - 100 - 30 = -30, and the left edge of the box becomes -40. Almost a third of the text is lost. The vertical direction has the same flaw: on a bitmap 40 pixels high, `y` is 10, and with an ascent of about -28 the top of the box lands at -23, so the upper part of the glyphs disappears.

This is likely to happen in practice. `GlideImageLoader3.kt` and `GlideUtils.kt` both construct the transformation with "AI生成", which probably measures somewhat less than 100 pixels at this text size. Glide usually hands a transformation a bitmap already downsampled towards the target view, so a small list thumbnail is probably enough to trigger the clipping. A label that says an image is AI-generated loses its point when its first letters are missing.

The obvious small fix is to clamp `x` and `y` so that they never go negative. I reject it, because clamping only moves the cut to the other side: when the text is wider than the bitmap, starting it at 0 pushes its end past the right edge. Lowering the fixed text size is no better, since it changes every large image and still fails on a sufficiently small one. The layout has to shrink by a factor derived from the bitmap and the measured text.

I want that factor to be at most 1. The space the layout needs from the right edge is the margin plus the text width plus the horizontal padding; from the bottom edge it is the margin plus the height above the baseline plus the vertical padding. The factor is the smallest of 1, `width` divided by the first sum and `height` divided by the second. The other two box edges need no check: the right edge sits 20 pixels inside the bitmap at full size, and the bottom edge stays inside as long as the descent plus 5 is below the margin of 30, which holds for any ordinary font at this size.

There are two ways to apply the factor. One is to multiply the text size, the margin, both paddings and the corner radius by it and then measure the text again. The other is to scale the canvas around the bottom-right corner and leave the coordinates alone. I prefer the canvas. The text is measured once, the measured width stays consistent with the box, and no single dimension can be forgotten. With the pivot at `width` and `height`, distances to that corner shrink in proportion, so the margin scales along with everything else. `x` may still be negative in layout coordinates, which deserves a comment, because the matrix brings it back inside.

With the new arithmetic, the 100x100 example needs 30 + 100 + 10 = 140 pixels of width, so the factor is 100 / 140, about 0.71. The left edge of the box moves from -40 to 0, and the text starts at about 7. For a bitmap 300 wide and 40 high with the same text and an ascent of -28, the needed height is 30 + 28 + 5 = 63 and the factor is about 0.63. The top of the box then lies at 0 and the baseline at about 21.

A 1000x800 bitmap with the same text keeps a factor of 1. I skip the call to `canvas.scale` in that case, so `x` is still 870, `y` is still 770, and the box runs from 860 to 980 horizontally, as it does now. The same numbers are now needed both for drawing and for working out the factor, so they should become named constants; otherwise the fit calculation could drift away from what is drawn.

The disk cache needs attention too. The key is built from `ID_BYTES` and the watermark text, and neither changes when the drawing does. Glide could therefore keep serving a stored thumbnail with the cut-off label for as long as it stays in the cache. I add a version byte to the digest between the two. The cost is that results stored under the old key are no longer found, including those of large images that were fine, so they are produced once more. That is acceptable for a cache. `ID` itself stays as it is, and so do the constructor and the rule that equal texts mean equal transformations.

Extreme inputs remain safe. An empty text still leaves both sums positive, so there is no division by zero, and a bitmap is always at least one pixel in each direction, so the factor is always positive. On a bitmap of only a few pixels the label is complete but unreadable, and I see no layout that would avoid that.

Tests should pin down three things. A bitmap with ample room must give the same pixels as before. A narrow bitmap and a low one should each show the left and top edges of the box inside the image, which needs a real or emulated canvas because the result depends on font metrics. The cache key should still differ between two texts and be identical for two instances with the same text.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that copies the source onto a same-sized pooled bitmap and stamps
- * white text in its bottom-right corner over a dark, translucent rounded box. The text's value
+ * white text in its bottom-right corner over a dark, translucent rounded box. Text, box and
+ * margin shrink together when the bitmap is too small for their full size. The text's value
  * feeds equality, hashing and the disk cache key, so images watermarked with different text are
  * cached separately.
  */
@@ -23,6 +24,19 @@
          * Encoded once with Glide's key charset and fed to every disk cache key digest.
          */
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        /**
+         * Part of the disk cache key. Raise it whenever the same text is drawn differently, so
+         * that results cached by an earlier version are not reused.
+         */
+        private const val RENDER_VERSION: Byte = 2
+
+        // 水印在完整尺寸下的布局参数，单位均为像素
+        private const val TEXT_SIZE = 30f
+        private const val MARGIN = 30f
+        private const val PADDING_HORIZONTAL = 10f
+        private const val PADDING_VERTICAL = 5f
+        private const val CORNER_RADIUS = 8f
     }
 
     override fun transform(
@@ -45,19 +59,25 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
             color = Color.WHITE
-            textSize = 30f // 像素单位；密度很高的屏幕可能需要根据 Bitmap 密度缩放
+            textSize = TEXT_SIZE // 像素单位；密度很高的屏幕可能需要根据 Bitmap 密度缩放
         }
 
         // 计算文本尺寸
         val textWidth = paint.measureText(watermarkText)
         val fontMetrics = paint.fontMetrics
 
+        // 图片放不下完整尺寸的水印时，以右下角为基点整体缩小文本、背景和边距
+        val scale = fitScale(width, height, textWidth, fontMetrics)
+        if (scale < 1f) {
+            canvas.scale(scale, scale, width.toFloat(), height.toFloat())
+        }
+
         // 计算文本位置 (右下角，带边距)
-        val margin = 30f // 像素边距
-        // Text ends 30 px from the right edge with its baseline 30 px above the bottom; for a
-        // 1000x800 bitmap and 100 px of text, x is 870 and y is 770.
-        val x = width - textWidth - margin  // 从右侧算起
-        val y = height - margin // 从底部算起 (基线)
+        // At full size the text ends 30 px from the right edge with its baseline 30 px above the
+        // bottom; for a 1000x800 bitmap and 100 px of text, x is 870 and y is 770. On a small
+        // bitmap x or y may be negative here; the canvas scale brings them back inside.
+        val x = width - textWidth - MARGIN  // 从右侧算起
+        val y = height - MARGIN // 从底部算起 (基线)
 
         // 先绘制半透明背景以提高可见性
         val bitmapBackgroundPaint = Paint().apply {
@@ -66,13 +86,13 @@
         }
         // 调整背景大小使其更好地包裹文本并考虑边距
         val backgroundRect = RectF(
-            x - 10, // 根据文本位置调整
-            y + fontMetrics.ascent - 5, // 根据文本基线和 ascent 调整
-            x + textWidth + 10,
-            y + fontMetrics.descent + 5
+            x - PADDING_HORIZONTAL, // 根据文本位置调整
+            y + fontMetrics.ascent - PADDING_VERTICAL, // 根据文本基线和 ascent 调整
+            x + textWidth + PADDING_HORIZONTAL,
+            y + fontMetrics.descent + PADDING_VERTICAL
         )
         // 绘制圆角矩形
-        canvas.drawRoundRect(backgroundRect, 8f, 8f, bitmapBackgroundPaint)
+        canvas.drawRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, bitmapBackgroundPaint)
 
 
         // 绘制文本
@@ -81,8 +101,26 @@
         return result // 返回转换后的 Bitmap
     }
 
+    /**
+     * Largest factor, at most 1, that keeps the whole box inside the bitmap when the layout is
+     * scaled around the bottom-right corner. The left and top edges of the box lie furthest from
+     * that corner, so only their distances are compared with the bitmap size.
+     */
+    private fun fitScale(
+        width: Int,
+        height: Int,
+        textWidth: Float,
+        fontMetrics: Paint.FontMetrics
+    ): Float {
+        val neededWidth = MARGIN + textWidth + PADDING_HORIZONTAL
+        // ascent 为负值，减去它即加上基线以上的高度
+        val neededHeight = MARGIN - fontMetrics.ascent + PADDING_VERTICAL
+        return minOf(1f, width / neededWidth, height / neededHeight)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        messageDigest.update(RENDER_VERSION)
         // 也包含水印文本以区分不同的转换
         messageDigest.update(watermarkText.toByteArray(Key.CHARSET))
     }
